Tapping the pause button on a running auto-refresh entry gives no feedback until the server answers. The row still says "刷新中" with the pause icon, so a user who taps again sends the same pause request a second time and gets a second "暂停成功" toast. While a pause is in flight, the row should show that it is pausing and ignore further taps. When the answer arrives, the row should show the paused state on success or the running state on failure. The answer should also always apply to the entry that was tapped.

Today the click listener on actionBox checks data.getStatus(). If it is "1" it calls closeRefreshAction(position). That method checks login, builds a TASK_REFRESH_EDIT request from adapterData.get(position) with status "2", and only touches local state in onSuccess. There, on code 200, it sets the status to "2" and calls notifyDataSetChanged. Between the tap and the answer nothing changes on screen. The status label still reads "刷新中", the pause icon is still shown, and the entry's status is still "1". So a second tap passes the same check and fires another identical request.

Take a running entry and two quick taps. Under the present lines both taps reach closeRefreshAction. Two requests go out with the same schedule fields and status "2". If both succeed, the user sees "暂停成功" twice and the status is set to "2" twice. Under the new lines the first tap marks the entry as pending and redraws. The row then shows "暂停中" with neither icon, and the second tap returns without doing anything. One request goes out and one toast appears.

There is a second weakness in the same method. The success callback reads adapterData.get(position) when the answer arrives, not when the tap happened. If the hosting activity reloads or reorders the list in between, the callback marks whatever entry now sits at that index as paused. If the list has shrunk so far that the index no longer exists, it throws. I plan to capture the bean once, at the start of closeRefreshAction, and use that reference for both the request fields and the callback. The request carries the same values as before, because they are read at the same moment as now.

To track pending entries I could add a transient status value such as "3" to the bean. But status goes back to the server in other requests, and I do not want a made-up value to leak into that protocol or be mistaken for paused by the else branch. Setting the status to "2" optimistically is also wrong, because a failure would then have to be rolled back. It would also make the row open the edit screen on the next tap while the pause is still unconfirmed.

Instead the adapter keeps its own set of beans whose pause is in flight. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. It then does not depend on whether DataBean defines equals. Two entries with the same task id, or a reloaded copy, are not confused with the one actually tapped. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

In setItemValue, the status block gets a first branch for pending entries. It uses the blue border and blue_light colour of the running state, so the row still reads as active, and shows "暂停中". Both icons stay hidden, because the code above this block already hides them and this branch shows neither. The existing running and paused branches stay as they are. I also correct their comment, which currently says "1" always counts as running. The click listener returns early for a pending entry, before the status check and before the cast to AutoRefreshActivity.

In closeRefreshAction the login check stays first. If the user is not logged in, the login screen opens and nothing is marked pending. After that, pendingPause.add(item) serves as a second guard: if it returns false, a request for that bean is already running, so the method returns. Otherwise notifyDataSetChanged redraws the row in its pausing state. In onFailure the bean leaves the set and the list is redrawn before NetError.showError, so the row returns to "刷新中" with the pause icon. In onSuccess the bean leaves the set first. On code 200 the status becomes "2" as now, and the list is redrawn after the if/else, so a non-200 answer also restores the running look.

An edge case: if the activity replaces its list with fresh bean objects while a request is pending, the new bean for that task is not in the set. A tap on it could send a second request. That is no worse than today, and the stale bean is still removed when its callback arrives. The set therefore cannot grow without bound: every added bean is removed on either outcome, assuming NetUtils always calls one of the two callbacks, which seems likely.

Callers are unaffected. AutoRefreshActivity still constructs the adapter with this and its list, the constructor signature is unchanged, and launchPostActivity is reached exactly as before for non-running entries. The request keys and values are identical. The only visible differences are the interim "暂停中" row, the ignored repeat taps and, if the list changes in between, the answer landing on the tapped entry. The file header and the closeRefreshAction javadoc need a sentence each to describe them.

A test should pin down four things. A second tap during a pending pause sends no request. The pending row shows "暂停中" with no icon. A failure restores "刷新中" with the pause icon and leaves status "1". A success sets status "2" on the tapped bean even if adapterData was reordered before the answer arrived.

@@ -2,7 +2,8 @@
  * Binds each auto-refresh entry to a row showing its mode, consumed points, task id, title and
  * running or paused state, and handles the row's action button. A running entry (status "1") is
  * paused in place through closeRefreshAction; any other status opens the edit screen through the
- * hosting AutoRefreshActivity. The data list adapterData and the context mContext are inherited
+ * hosting AutoRefreshActivity. While a pause request is in flight the row shows a pausing state and
+ * ignores further taps until the server answers. The data list adapterData and the context mContext are inherited
  * from CommonAdapter.
  */
 package com.telsalia.task.refresh;
@@ -22,9 +23,17 @@
 import com.telsalia.base.tools.ModuleMediator;
 import com.telsalia.task.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRefreshAdapter extends CommonAdapter<AutoRefreshData.DataBean> {
+    // Entries whose pause request has been sent but not yet answered, compared by reference so a
+    // reloaded copy of the same task is not mistaken for the one that was tapped.
+    private final Set<AutoRefreshData.DataBean> pendingPause =
+            Collections.newSetFromMap(new IdentityHashMap<AutoRefreshData.DataBean, Boolean>());
+
     public AutoRefreshAdapter(Context context, List<AutoRefreshData.DataBean> data) {
         super(context, data, R.layout.auto_refresh_item);
     }
@@ -47,9 +56,13 @@
                 break;
         }
         viewHelper.setText(R.id.taskTitle, "[ID:" + data.getTask_id() + "] " + data.getTitle());
-        // Only "1" counts as running. Every other value, including the "2" set after pausing, is
-        // shown as paused.
-        if (data.getStatus().equals("1")) {
+        // An entry with a pause request in flight shows a pausing state and neither icon. Otherwise
+        // only "1" counts as running, and every other value, including the "2" set after pausing,
+        // is shown as paused.
+        if (pendingPause.contains(data)) {
+            viewHelper.setBackgroundResource(R.id.status, com.telsalia.base.R.drawable.border_state_blue);
+            viewHelper.setText(R.id.status, "暂停中", com.telsalia.base.R.color.blue_light);
+        } else if (data.getStatus().equals("1")) {
             viewHelper.setBackgroundResource(R.id.status, com.telsalia.base.R.drawable.border_state_blue);
             viewHelper.setText(R.id.status, "刷新中", com.telsalia.base.R.color.blue_light);
             viewHelper.show(R.id.pauseIcon);
@@ -63,6 +76,10 @@
             public void onClick(View v) {
                 // The cast in the else branch requires the adapter to have been created with an
                 // AutoRefreshActivity as its context, as AutoRefreshActivity.setAdapter does.
+                // Taps are ignored while this entry's pause request is still in flight.
+                if (pendingPause.contains(data)) {
+                    return;
+                }
                 if (data.getStatus().equals("1")) {
                     closeRefreshAction(position);
                 } else {
@@ -74,38 +91,49 @@
 
     /**
      * Requires a logged-in user; otherwise the login screen opens and nothing is sent. The request
-     * sends every schedule field of the entry back unchanged, together with status "2".
+     * sends every schedule field of the entry back unchanged, together with status "2". The entry
+     * is marked pending until the server answers, and a second call for it in the meantime does
+     * nothing. The answer is applied to the entry that was tapped, even if the list has changed.
      */
     private void closeRefreshAction(int position) {
         if (!MyApp.getInstance().login()) {
             ModuleMediator.login(mContext);
             return;
         }
+        final AutoRefreshData.DataBean item = adapterData.get(position);
+        if (!pendingPause.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         NetUtils.newRequest().url(NetApi.TASK_REFRESH_EDIT)
-                .put("task_id", adapterData.get(position).getTask_id())
-                .put("start_time", adapterData.get(position).getStart_time())
-                .put("end_time", adapterData.get(position).getEnd_time())
-                .put("interval", adapterData.get(position).getInterval())
-                .put("is_repeat", adapterData.get(position).getIs_repeat())
-                .put("mode", adapterData.get(position).getMode())
+                .put("task_id", item.getTask_id())
+                .put("start_time", item.getStart_time())
+                .put("end_time", item.getEnd_time())
+                .put("interval", item.getInterval())
+                .put("is_repeat", item.getIs_repeat())
+                .put("mode", item.getMode())
                 .put("status", "2").execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int errorCode) {
+                        pendingPause.remove(item);
+                        notifyDataSetChanged();
                         NetError.showError(mContext, errorCode);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        pendingPause.remove(item);
                         MsgResult msgResult = JSON.parseObject(result, MsgResult.class);
                         if (msgResult.getCode() == 200) {
                             DialogUtils.toast(mContext, "暂停成功");
-                            // Updates the local entry and redraws instead of reloading the list,
-                            // so the row switches to the paused look at once.
-                            adapterData.get(position).setStatus("2");
-                            notifyDataSetChanged();
+                            // Updates the local entry instead of reloading the list, so the row
+                            // switches to the paused look at once.
+                            item.setStatus("2");
                         } else {
                             NetError.showError(mContext, msgResult.getCode(), msgResult.getMsg());
                         }
+                        // Redraws in both cases so the pausing state is cleared.
+                        notifyDataSetChanged();
                     }
                 });
     }
